The five subscribe helpers for game events (card played, new round, Quansh/Sur changes and the two popups) fail silently. When the game is disconnected, or no connection is stored for its id, they register nothing, and the call looks exactly like a successful one. A screen that subscribes too early then waits for events that never reach its callback.

Each subscribe call should tell its caller whether the callback was registered, so that the caller can retry or show a problem. Calls that ignore the answer should keep working, a disconnected game should still not throw, and the comments should describe the new behaviour.

All five subscribe helpers share one shape. They take SocketManager only if isGameConnected is true for the game id as a string, look up the connection under the same key, and call subscribe inside apply. Every step after takeIf is a safe call, so a failed check turns the whole chain into null. The function then ends normally and returns Unit, which is also what it returns after a real subscription. The comment on subscribeToCardPlayed admits this: no error is returned, "so the caller cannot tell".

This matters because a subscription is not a one-off action whose failure shows up by itself. If subscribeToNewRound is called a moment before the socket is up, nothing is stored and onSubscribeCallBack is never invoked through that call. The symptom is an absence of events, possibly much later, and it looks the same as a server that has nothing to send. The header comment says that the send helpers return ConnectionFutures.notConnected() in this situation, so the subscribe side is the half that hides the failure.

I want each helper to return a Boolean: true when subscribe has been called on the connection, and false when the guard stopped it. There are only two outcomes to tell apart, and the caller's reaction is probably the same for a disconnected game and for a missing connection, namely to wait for the connection and subscribe again. A richer result type would therefore add little.

Throwing an exception is the obvious alternative, but it would turn calls that are harmless today into crashes. Returning a Single, as the send helpers do, fits badly too: a Single does its work on subscription, so a caller that ignored the result might end up registering nothing at all. An extra failure callback also has a problem. Placed last, it would capture the trailing lambda of existing calls, and placed before onSubscribeCallBack, it would shift the positional arguments.

Inside the helpers, I put return true directly after the subscribe call within apply, and return false after the chain. The functions and apply are both inline, so a return from that lambda leaves the helper itself. This also avoids relying on what subscribe returns, which I would otherwise have to check. The guard, the event constants, the wrapper callbacks and the T::class argument all stay as they are.

Take gameId 12 while isGameConnected("12") is false. Today subscribeToCardPlayed(12, callback) gets null from takeIf, skips the rest and returns Unit. With the new lines it skips the same steps and then reaches return false. If the game is connected and connections holds an entry for "12", both versions call subscribe with EVENT_CARD_PLAYED, gameId 12 and a CardPlayedCallback. The present code returns Unit afterwards, and the new code returns true.

There is a case in between: isGameConnected("12") is true, but connections has no entry for "12". The get call yields null, apply is skipped, and the result is false as well. That is the right answer, because nothing was registered. If subscribe itself throws, the exception still propagates as it does now, since I catch nothing. I also want the comment to be clear that true only means the callback was handed to subscribe. It does not say that the server has confirmed anything, and a caller should not read it that way.

On compatibility, a call used as a plain statement compiles unchanged and simply drops the Boolean, and the parameters keep their order and types. The one thing that could notice is code that uses the call as an expression of type Unit, for example a function declared to return Unit with the call as its expression body. I expect that to be rare, but it is worth a search before merging. As the helpers are inline, their callers have to be recompiled in any case.

Three comments become false or incomplete. The header says the subscribe helpers do nothing while the game is disconnected, and it should now mention the false result and the option to call again later. The comment on subscribeToCardPlayed must lose its remark that the caller cannot tell. The one on subscribeToNewRound should mention the result. The Quansh and Sur helpers have no comment at all, so I give each a short one, because a Boolean without an explanation is easy to misread.

A test should cover each of the five helpers in three states: disconnected, connected without a stored connection, and connected with one. The first two should give false with no call to subscribe, and the third should give true with exactly one call carrying the right event and game id. A further case worth pinning down is a false result followed by a connection and a second call, which should then return true. That sequence is the retry this change is meant to make possible.

@@ -3,9 +3,10 @@
  * connection up in SocketManager.connections by the game id as a string. The send helpers check
  * that the connection exists and that isGameConnected is true, then return the Single from send,
  * or ConnectionFutures.notConnected() otherwise. The subscribe helpers make the same check and
- * register a wrapper callback with the reified response class, but do nothing while the game is
- * disconnected, so they must be called after it connects. unsubscribeFromGameStepService later
- * removes all five subscribed events.
+ * register a wrapper callback with the reified response class, then return true. While the game is
+ * disconnected they register nothing and return false, so they must be called after it connects,
+ * or called again once it has. unsubscribeFromGameStepService later removes all five subscribed
+ * events.
  */
 package com.selvetia.belote.api.socket
 
@@ -94,11 +95,12 @@
     SocketManager.invokeIfConnected(gameId, CHANGE_CARD, gameId, cardValue)
 
 /**
- * If the game is disconnected or has no connection, nothing is registered and no error is
- * returned, so the caller cannot tell; noinline lets the lambda be stored in the
- * CardPlayedCallback.
- */
-inline fun <reified T> subscribeToCardPlayed(gameId: Int, noinline onSubscribeCallBack: (T) -> Unit) {
+ * Returns true once the callback has been handed to subscribe, which does not mean that the server
+ * has confirmed it. If the game is disconnected or has no connection, nothing is registered and
+ * false is returned, so the caller can try again after connecting; noinline lets the lambda be
+ * stored in the CardPlayedCallback.
+ */
+inline fun <reified T> subscribeToCardPlayed(gameId: Int, noinline onSubscribeCallBack: (T) -> Unit): Boolean {
     SocketManager.takeIf {
         it.isGameConnected(gameId.toString())
     }?.connections?.get(gameId.toString())?.apply {
@@ -108,14 +110,16 @@
             callback = CardPlayedCallback(onSubscribeCallBack),
             clazz = T::class
         )
-    }
-}
-
-/**
- * Same guard as subscribeToCardPlayed; the response class comes from the reified T at the call
- * site.
- */
-inline fun <reified T> subscribeToNewRound(gameId: Int, noinline onSubscribeCallBack: (T) -> Unit) {
+        return true
+    }
+    return false
+}
+
+/**
+ * Same guard and result as subscribeToCardPlayed; the response class comes from the reified T at
+ * the call site.
+ */
+inline fun <reified T> subscribeToNewRound(gameId: Int, noinline onSubscribeCallBack: (T) -> Unit): Boolean {
     SocketManager.takeIf {
         it.isGameConnected(gameId.toString())
     }?.connections?.get(gameId.toString())?.apply {
@@ -125,10 +129,16 @@
             callback = NewRoundCallback(onSubscribeCallBack),
             clazz = T::class
         )
-    }
-}
-
-inline fun <reified T> subscribeToQuanshSurChanges(gameId: Int, noinline onSubscribeCallBack: (T) -> Unit) {
+        return true
+    }
+    return false
+}
+
+/**
+ * Same guard as subscribeToCardPlayed; returns false if the callback for Quansh and Sur changes
+ * was not registered.
+ */
+inline fun <reified T> subscribeToQuanshSurChanges(gameId: Int, noinline onSubscribeCallBack: (T) -> Unit): Boolean {
     SocketManager.takeIf {
         it.isGameConnected(gameId.toString())
     }?.connections?.get(gameId.toString())?.apply {
@@ -138,10 +148,16 @@
             callback = QuanshSurChangesCallback(onSubscribeCallBack),
             clazz = T::class
         )
-    }
-}
-
-inline fun <reified T> subscribeToShowQuanshPopup(gameId: Int, noinline onSubscribeCallBack: (T) -> Unit) {
+        return true
+    }
+    return false
+}
+
+/**
+ * Same guard as subscribeToCardPlayed; returns false if the callback was not registered, in which
+ * case the Quansh prompt will not reach it.
+ */
+inline fun <reified T> subscribeToShowQuanshPopup(gameId: Int, noinline onSubscribeCallBack: (T) -> Unit): Boolean {
     SocketManager.takeIf {
         it.isGameConnected(gameId.toString())
     }?.connections?.get(gameId.toString())?.apply {
@@ -151,10 +167,16 @@
             callback = ShowQuanshPopupCallback(onSubscribeCallBack),
             clazz = T::class
         )
-    }
-}
-
-inline fun <reified T> subscribeToShowSurPopup(gameId: Int, noinline onSubscribeCallBack: (T) -> Unit) {
+        return true
+    }
+    return false
+}
+
+/**
+ * Same guard as subscribeToCardPlayed; returns false if the callback was not registered, in which
+ * case the Sur prompt will not reach it.
+ */
+inline fun <reified T> subscribeToShowSurPopup(gameId: Int, noinline onSubscribeCallBack: (T) -> Unit): Boolean {
     SocketManager.takeIf {
         it.isGameConnected(gameId.toString())
     }?.connections?.get(gameId.toString())?.apply {
@@ -164,7 +186,9 @@
             callback = ShowSurPopupCallback(onSubscribeCallBack),
             clazz = T::class
         )
-    }
+        return true
+    }
+    return false
 }
 
 /**
